A related list on the edit page can say that its columns and its sort may be customised, but the model has nowhere to keep what the user picked. It knows only the default columns. Let it carry a user's own columns and sort, ascending or descending, and answer which columns and which sort column actually apply once the two permissions are considered. It must be possible to drop those choices and return to the defaults. Lists with no choices must behave as today, though code that walks the bean's properties will find the new, empty ones.

The bean has two flags about customisation, isSortCustomizable and listCustomizable, and both are plain booleans with a setter that stores them. On the data side there is defaultColumns, a list of column names that starts null. So the model can say that a user is allowed to change the list, and it can say what the list looks like before anyone changes it, but it has no field for the result of the change. The sort is worse off still: there is a permission for it and no sort value of any kind.

The obvious workaround is to write the user's columns into defaultColumns through setDefaultColumns. That assignment replaces the reference, so the defaults are gone from the bean afterwards and nothing is left to return to. It also makes the name untrue. I want the choice to sit beside the default and leave the default alone, which means a separate field for the chosen columns, holding names in the same List<String> form.

For the sort I need two things: the column and the direction. I keep the column as a String, because the columns it refers to are already named by strings, and the direction as a boolean that is false for ascending. An enum for direction would read a little better, but it would be a new type for two values in a class that expresses its other yes-or-no facts as booleans, so sortDescending is enough.

The next question is where the permissions come in. One option is to have setChosenColumns and setSortColumn refuse or ignore a value while the matching flag is off. I reject that because the result would depend on the order of calls. Beans like this are probably filled by a mapper or by straight-line code that sets properties in whatever order suits it, and a sort column set just before setSortCustomizable(true) would vanish without a trace. The setters therefore store what they get, as the present ones do.

The decision moves to the point of reading. One method works out the columns that apply, and a second works out the sort column that applies. Because they compute from the current fields each time, switching a flag on or off takes effect at once, and a stored choice survives the flag being off for a while. Nothing has to be kept in step between setters.

I name these two columnsInUse and sortColumnInUse rather than giving them a get prefix. A derived value exposed as a getter looks like a bean property, and anything that writes the bean out and reads it back could then store the derived value or stumble on a property with no setter. The stored choices are ordinary properties with a getter and a setter. That does mean a serialiser, if one is used on this class, would start to emit three more entries: two nulls and a false when nothing is chosen. Whether a strict reader on the other end minds that still has to be checked.

Take the columns with values. Say defaultColumns is [Name, Status] and a user wants [Status, Owner]. Today the only lists of names to put that in are the defaults, whose content would be lost, or the custom buttons, which are something else. With the new field both lists are held: columnsInUse gives [Status, Owner] while listCustomizable is true and [Name, Status] when it is false, and getDefaultColumns gives [Name, Status] in both cases.

An empty choice needs a decision. A chosen list that is null plainly means nobody chose. A chosen list with no entries could be read as a wish for no columns, but a related list without columns shows nothing useful, and a form submitted with nothing ticked is a more likely source of it. I treat empty like null and fall back to the defaults. If the defaults are null as well, the method returns null, which is what getDefaultColumns already gives in that state, so a caller meets no new kind of answer.

The sort has a dependency on the columns that is easy to miss. With the lists above and a sort on Owner, everything fits while the chosen columns apply. If listCustomizable goes off, the list falls back to [Name, Status], and sorting by Owner would order the rows by something the reader cannot find on screen. So sortColumnInUse checks the stored sort column against columnsInUse and returns null when it is absent. In the example it gives Owner with both flags on, and null as soon as either one is off.

The name column gets an exception. It has its own field, nameColumn, apart from defaultColumns, which suggests that it is probably shown whether or not the column list repeats it. Sorting by it is also about the most ordinary wish there is. If I demanded membership in the list, such a sort could be dropped for no reason the user would understand, so a sort column equal to nameColumn is accepted directly. The comparison is called on sortColumn after its null check, so a null nameColumn does no harm.

The direction gets no derived twin. When sortColumnInUse returns null there is no sort, and the value of sortDescending means nothing; when it returns a column, the stored direction is the one to use. A comment on the field says that it counts only together with a sort in use, which saves a third method that would only repeat the same test.

Returning to the defaults could be left to callers as three setter calls, but that is an invitation to forget the direction, and a leftover descending flag would then turn up with the next sort somebody picks. One method, clearChoices, resets the chosen columns, the sort column and the direction together. It leaves the flags and the defaults alone, since those describe the list and not the user's wishes.

Two comments have to follow. The header says that fields are only stored and returned and that no method derives a value, which stops being true, so it now separates the plain accessors from the two methods that work something out. The note on defaultColumns says which lists start null and has to include the new one. The chosen list is stored and handed out by reference, as setDefaultColumns does with its own, and I state that on its setter so that nobody expects a copy.

Tests should pin down the combinations more than the accessors. A fresh bean with only defaults set returns those defaults from columnsInUse and null from sortColumnInUse. Chosen columns apply only with listCustomizable on, and an empty chosen list yields the defaults. A sort on a column outside the columns in use yields null, a sort on the name column is kept even if the list leaves that name out, and any sort yields null with isSortCustomizable off. Setting the sort column before the flag must give the same answer as the reverse order. After clearChoices the defaults are back, the direction is false and both flags are as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one related list on an edit page: its label, id, category, name column,
- * column lists, buttons and three display flags. Fields are only stored and returned; no method
- * checks or derives a value, and setColumnsLoaded does not touch the column lists.
+ * column lists, buttons, the user's own choice of columns and sort, and three display flags.
+ * Setters and getters only store and return, and setColumnsLoaded does not touch the column lists;
+ * columnsInUse and sortColumnInUse work out what applies from the choices and the flags.
  */
 package com.meltevo.platform.layout.model.editpage.troughData;
 
@@ -17,9 +18,14 @@
 	private String nameColumn;
 	private String displayCategory;
 	/**
-	 * Starts null, as does customListButtons; only selectableColumns gets a list up front.
+	 * Starts null, as do chosenColumns and customListButtons; only selectableColumns gets a list
+	 * up front.
 	 */
 	private List<String> defaultColumns;
+	/**
+	 * Columns the user picked in place of defaultColumns; null or empty means no choice was made.
+	 */
+	private List<String> chosenColumns;
 	private List<String> customListButtons;
 	private List<SelectableColumn> selectableColumns = new ArrayList<>();
 	private StdListButton stdListButton;
@@ -28,6 +34,11 @@
 	 * sortCustomizable, not isSortCustomizable.
 	 */
 	private boolean isSortCustomizable;
+	/**
+	 * Column the user sorts by, null for none. sortDescending counts only while a sort is in use.
+	 */
+	private String sortColumn;
+	private boolean sortDescending;
 	private boolean listCustomizable;
 	private boolean columnsLoaded;
 
@@ -39,6 +50,16 @@
 		selectableColumns.add(selectableColumn);
 	}
 
+	/**
+	 * Forgets the user's columns and sort, so that the defaults apply again; the flags and the
+	 * default columns stay as they are.
+	 */
+	public void clearChoices() {
+		chosenColumns = null;
+		sortColumn = null;
+		sortDescending = false;
+	}
+
 	public StdListButton getStdListButton() {
 		return stdListButton;
 	}
@@ -63,6 +84,25 @@
 		isSortCustomizable = sortCustomizable;
 	}
 
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Stores the column even while the sort is not customizable; see sortColumnInUse.
+	 */
+	public void setSortColumn(String sortColumn) {
+		this.sortColumn = sortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -87,6 +127,18 @@
 		this.defaultColumns = defaultColumns;
 	}
 
+	public List<String> getChosenColumns() {
+		return chosenColumns;
+	}
+
+	/**
+	 * Stores the columns even while the list is not customizable; see columnsInUse. The given list
+	 * is kept as is, not copied.
+	 */
+	public void setChosenColumns(List<String> chosenColumns) {
+		this.chosenColumns = chosenColumns;
+	}
+
 	public List<String> getCustomListButtons() {
 		return customListButtons;
 	}
@@ -128,6 +180,32 @@
 	}
 
 	/**
+	 * Returns the chosen columns if the list is customizable and any were chosen, otherwise the
+	 * default columns, which may be null.
+	 */
+	public List<String> columnsInUse() {
+		if (listCustomizable && chosenColumns != null && !chosenColumns.isEmpty()) {
+			return chosenColumns;
+		}
+		return defaultColumns;
+	}
+
+	/**
+	 * Returns the chosen sort column, or null if the sort is not customizable, none was chosen, or
+	 * the column is neither the name column nor one of the columns in use.
+	 */
+	public String sortColumnInUse() {
+		if (!isSortCustomizable || sortColumn == null) {
+			return null;
+		}
+		if (sortColumn.equals(nameColumn)) {
+			return sortColumn;
+		}
+		List<String> columns = columnsInUse();
+		return columns != null && columns.contains(sortColumn) ? sortColumn : null;
+	}
+
+	/**
 	 * Returns the field's own list, so changes the caller makes show up in this bean.
 	 */
 	public List<SelectableColumn> getSelectableColumns() {
